The lookups that find a section header and a thing's row in a list by title each carry their own copy of the same search over the list's children. A fix to the matching has to be made twice and can easily be missed in one. The matching should live in one place, with both lookups keeping their results, their failure messages and their different treatment of layout.

Both header and row walk the RecyclerView's children, skip any child that lacks a certain text view, compare that view's text with the wanted title, and throw an AssertionError when nothing matches. Only two things differ inside that walk: the view id, R.id.list_header_text against R.id.list_things_textView_title, and one word in the failure message. Each id also appears twice within its own condition, once for the null check and once for reading the text, so a slip while changing one copy could check one view and read another.

The difference that matters lies outside the loop. row calls rows(list) first so that the whole list is laid out, while header deliberately leaves the layout alone so that positions from an earlier scroll survive. That rules out folding both into a single lookup with a flag for layout: the flag would hide the very distinction the comment on header explains. I keep header and row as the names tests call, leave the rows(list) call where it is, and move only the walk into a private helper, childTitled. It takes the list, the id of the text view, the title, and the word for the failure message. Its comment says that it reads the children as they are, so nobody later puts a layout pass there and breaks header.

I considered having the helper return null and letting each caller throw, but that puts a null check and a throw back into both methods, which is most of the repetition again. Passing the kind as a string is a little plain, yet it keeps the message precise at no cost.

Take header(list, "Cameras") where a child has a list_header_text reading Cameras. Today the loop returns that child; with the helper, titleId is list_header_text, the same null check and comparison hold, and the same child comes back. Take row(list, "Garage") with no such row. Today it throws an AssertionError reading "no row Garage"; the helper joins "no ", "row", a space and the title into the same text. The header case likewise still reads "no header Garage". Children without the wanted view are still passed over rather than causing a null dereference, and with two children of the same title the first in child order still wins.

Nothing else has to change, since both signatures stay as they are. The tests that look up headers and rows are themselves the check here, and I see no need for a separate test of a private test helper. What they should keep pinning down is that a header's position can be read after a scroll without a fresh layout, because that is the one behaviour a careless merge of these two methods would lose.

@@ -199,26 +199,28 @@
      * scroll stay as they were.
      */
     private static View header(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.list_header_text) != null && title.equals(text(row, R.id.list_header_text))) {
-                return row;
-            }
-        }
-        throw new AssertionError("no header " + title);
+        return childTitled(list, R.id.list_header_text, title, "header");
     }
 
     private static View row(RecyclerView list, String title) {
         // rows is called only to lay out the whole list, and its returned texts are dropped, so a
         // row below the visible height can still be found.
         rows(list);
+        return childTitled(list, R.id.list_things_textView_title, title, "row");
+    }
+
+    /**
+     * The first child whose text view of the given id shows the title; kind names the child in the
+     * failure message. The children are read as they are, without laying the list out.
+     */
+    private static View childTitled(RecyclerView list, int titleId, String title, String kind) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.list_things_textView_title) != null && title.equals(text(row, R.id.list_things_textView_title))) {
-                return row;
+            View child = list.getChildAt(i);
+            if (child.findViewById(titleId) != null && title.equals(text(child, titleId))) {
+                return child;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no " + kind + " " + title);
     }
 
     /** What the backend stand-in now answers to a GET with the signed-in user's token. */
